The image detail dialog misstates file sizes because it drops everything after the whole unit. A 5,767,168-byte image, which is 5.5 MB, is listed as 5MB, a file just short of 2 MB appears as 1MB, and anything under 1024 bytes is shown as 0KB. People use this line to judge an image before using it, so it should be close to the truth. Show sizes to at most one decimal, rounded to nearest, and give sizes below 1024 bytes in bytes. Exact whole KB and MB values should read as they do today, and an unknown size should still show "-".

The size line in bindData does two integer divisions. It first divides the byte count by 1024 * 1024 and prints the quotient with "MB" when it is above zero. Otherwise it divides by 1024 and prints that with "KB". Both divisions discard the remainder, so the text always leans low, and the error is worst just before the next whole unit, where nearly a full megabyte disappears from the label.

Two inputs show the range of it. For 5,767,168 bytes the first quotient is 5, so the view says "5MB" although the value is exactly 5.5 megabytes. For 700 bytes the megabyte quotient is 0, the kilobyte quotient is also 0, and the view says "0KB". That second text is simply wrong, because the outer check has already established that the size is greater than zero and that something is known about the file.

I want one decimal place, since that is enough to tell 1.1 MB from 1.9 MB without making the line noisy. Printing a fixed decimal would turn today's "5MB" into "5.0MB" and "512KB" into "512.0KB", which changes texts that are already right. DecimalFormat with the pattern "0.#" drops a zero decimal, so whole values keep their present form and only inexact ones gain a digit. The pattern has no grouping either, so 1000 kilobytes does not pick up a separator. The decimal mark follows the device locale, which suits a label meant for reading.

Rounding brings a trap at the unit boundary. If I pick the unit from the raw byte count, 1,048,575 bytes is still below a megabyte, yet it rounds to 1024 kilobytes and would read "1024KB". So I round to tenths of a kilobyte first and choose the unit from that rounded number. For 1,048,575 bytes the tenths come to 10240, which is no longer below 1024 whole kilobytes, so the value goes to the megabyte branch and reads "1MB". Using Math.round for the tenths also gives ordinary rounding up at the half, where DecimalFormat on its own would round halves to the even digit.

Below 1024 bytes I print the plain count with "B", so 700 bytes reads "700B". The alternative is a fractional kilobyte such as "0.7KB", but that reaches "0KB" again for a handful of bytes, which is the very text I want to get rid of. A plain count has no such low end and needs no rounding.

The arithmetic is worth separating from bindData, because it now has three outcomes and a boundary rule, while the view code only needs to choose between a known size and "-". A private static helper that takes the byte count does that, and two named constants for the unit sizes keep the divisors from being repeated. I keep the greater-than-zero test at the call site, so zero and negative sizes show "-" just as they do at present. I do not add a gigabyte step: very large values stay in megabytes, as they are now, and single images probably never get there.

Nothing changes for the calling side. The activity still builds the dialog from an item and hands the fetched detail to updateDetail. The byte count stored on the item is only read here, never altered, so whatever the use listener receives is unaffected. The one difference a caller could notice is the text in the file size view.

A test should pin the texts on both sides of each boundary, in a locale with a dot as decimal mark: 0 gives "-", 1023 gives "1023B", 1024 gives "1KB", 524,288 gives "512KB", 1,048,575 gives "1MB", 5,242,880 gives "5MB" and 5,767,168 gives "5.5MB". I would add 2,097,151, which reads "1MB" under the present division and should read "2MB", since it fails if truncation ever comes back.

@@ -24,9 +24,14 @@
 import com.galsalor.lib_video_edit.bean.TuchongImageBean;
 import com.galsalor.lib_video_edit.databinding.DialogTuchongImageDetailBinding;
 
+import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class TuchongImageDetailDialog extends Dialog {
+
+    // 文件大小换算单位
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     private DialogTuchongImageDetailBinding binding;
     /**
@@ -184,21 +189,9 @@
             binding.tvSize.setText("-");
         }
 
-        // 文件大小：bytes转换为MB或KB
+        // 文件大小：bytes转换为MB、KB或B
         long fileSize = mBean.getFileSize();
-        if (fileSize > 0) {
-            // Integer division truncates. 5,767,168 bytes shows as 5MB. 524,288 bytes gives 0 MB
-            // and falls through to 512KB. Anything under 1024 bytes shows 0KB.
-            long fileSizeMB = fileSize / (1024 * 1024);
-            if (fileSizeMB > 0) {
-                binding.tvFileSize.setText(fileSizeMB + "MB");
-            } else {
-                long fileSizeKB = fileSize / 1024;
-                binding.tvFileSize.setText(fileSizeKB + "KB");
-            }
-        } else {
-            binding.tvFileSize.setText("-");
-        }
+        binding.tvFileSize.setText(fileSize > 0 ? formatFileSize(fileSize) : "-");
 
         // 格式
         binding.tvFormat.setText(TextUtils.isEmpty(mBean.getFormat()) ? "-" : mBean.getFormat());
@@ -212,4 +205,22 @@
         // 按钮文字
         binding.btnUse.setText(mBean.isBought() ? "再次使用" : "使用");
     }
+
+    /**
+     * 格式化文件大小，四舍五入，最多保留一位小数
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        // "0.#" drops a zero decimal, so whole sizes read 512KB or 5MB and others read 5.5MB.
+        DecimalFormat format = new DecimalFormat("0.#");
+        // The unit is chosen after rounding, so 1,048,575 bytes shows as 1MB and not as 1024KB.
+        long tenthsOfKB = Math.round(bytes * 10.0 / BYTES_PER_KB);
+        if (tenthsOfKB < 10 * 1024) {
+            return format.format(tenthsOfKB / 10.0) + "KB";
+        }
+        long tenthsOfMB = Math.round(bytes * 10.0 / BYTES_PER_MB);
+        return format.format(tenthsOfMB / 10.0) + "MB";
+    }
 }
